RealEnum and PriorityEnum are two copies of the same shape: an int state, a display name, the same getters and the same hand-written loop in valueOf(int) that scans the constants for a matching state. Any fix or change to that lookup now has to be made twice. The two lookups should share one implementation, and callers must get exactly the same constants, or null, for every code.

RealEnum and PriorityEnum each define a static valueOf(int state). Each walks values() in declaration order, compares getState() with the argument, returns the first match and falls back to null. Apart from the enum type, the bodies are identical. Both enums also carry the same pair of fields, a state and a name such as kReal(3,"Real") or kPriorityLow(0,"Low"). Java enums cannot extend a common base class, so the scan cannot be shared through inheritance.

I want one lookup that both enums delegate to. The obvious way is a small package-level interface inside DSConstants that declares int getState(), plus a private static generic helper bounded by that interface. The helper takes the candidate array and the wanted state and runs the loop once. Both enums already declare a public getState() with exactly that signature, so adding the interface to their declarations needs no new methods and changes nothing a caller can observe. Each valueOf(int) shrinks to one line that passes values() and the state to the helper. Type inference gives back RealEnum or PriorityEnum, so the public return types stay the same. I considered using the ordinal with an offset, since the codes here happen to be contiguous, but that would quietly depend on declaration order matching the codes. The explicit comparison keeps today's semantics.

The interface stays package-private because nothing outside needs it. A public enum may still implement it, and the nested enums can call the enclosing class's private static helper. The built-in valueOf(String) is not affected, because the int overload keeps its name and parameter type. The enum constants, their codes and the getters keep their names, so InnerTracker iterating PriorityEnum.values(), SchemaCacheManager reading kPriorityNormal.getState() and the Uploader loop from kPriorityHigh down to kPriorityLow all keep compiling unchanged. The note at the top of the file still holds: lookups still go through values() in declaration order, return the first match and return null otherwise.

Some examples with concrete values. RealEnum.valueOf(4) returns kNonReal today and still does, because the helper reaches kNonReal second and its state is 4. RealEnum.valueOf(1) returns null both before and after, since neither kReal(3) nor kNonReal(4) matches. PriorityEnum.valueOf(2) yields kPriorityHigh in both versions, and PriorityEnum.valueOf(-1) yields null in both. A test should pin these cases down, and also loop over every constant of both enums to check that valueOf(c.getState()) == c. That loop catches any mismatch between the helper and the codes.

I am keeping this to the two enums with the identical state-and-name layout, and I am not turning the whole file into one generic mechanism. It removes the duplicated loop where the copies are exact, and it leaves the remaining enums' lookup code as it is.

@@ -53,7 +53,7 @@
     /**
      * The codes start at 3, so valueOf(0) or valueOf(1) returns null rather than a constant.
      */
-    public enum RealEnum
+    public enum RealEnum implements StateCode
     {
       kReal(3,"Real"),
        kNonReal(4,"NonReal");
@@ -73,20 +73,32 @@
        }
 
        public static RealEnum valueOf(int state) {
-           for (RealEnum elem : values()) {
-               if (elem.getState() == state) {
-                   return elem;
-               }
-           }
-           return null;
-       }
+           return findByState(values(), state);
+       }
+    }
+
+    /**
+     * Implemented by enums whose code is exposed through getState(), so their valueOf(int)
+     * lookups share one scan instead of repeating it.
+     */
+    interface StateCode {
+        int getState();
+    }
+
+    private static <E extends StateCode> E findByState(E[] candidates, int state) {
+        for (E elem : candidates) {
+            if (elem.getState() == state) {
+                return elem;
+            }
+        }
+        return null;
     }
 
     /**
      * Codes 0 to 2 run from low to high. AssembleData passes priority as a plain int without
      * converting it through this enum.
      */
-    public enum PriorityEnum
+    public enum PriorityEnum implements StateCode
     {
        kPriorityLow(0,"Low"),
        kPriorityNormal(1,"Normal"),
@@ -106,12 +118,7 @@
        }
 
        public static PriorityEnum valueOf(int state) {
-           for (PriorityEnum elem : values()) {
-               if (elem.getState() == state) {
-                   return elem;
-               }
-           }
-           return null;
+           return findByState(values(), state);
        }
     }
 
